The clock configuration's time zone list is fragile. If the timezones table has no name that Java recognises, the spinner is empty and the secondary clock cannot be given a zone, yet the form is still accepted. A name repeated in the table shows up twice. A zone saved earlier, or one arriving from a restored backup, that the table no longer lists cannot be shown as selected. The screen should always offer usable zones, each only once, and keep a saved zone selectable. It should also refuse to save an enabled secondary clock that has no zone.

Today buildPersonalComponents reads every row of the timezones table into LabeledValue objects and takes each row's name as the label. It then keeps the labels that also appear in TimeZone.getAvailableIDs, using a nested loop that compares each row against the IDs until one matches. The surviving strings go into the spinner through fillSpinner. The spinner holds plain ID strings, and savePropertiesToWidgetBundle stores the selected one under TIMEZONE. That stored format and the spinner contents stay plain IDs. Widget updates and existing saved bundles depend on them, and the program elsewhere looks up the spinner by R.id.spinTimezone and reads it directly.

The first weakness is the empty case. The comment above the cursor loop already says that an empty table leaves values empty and the spinner gets no entries. The same happens when the table has rows but none of their names match a Java ID. In both cases the secondary clock checkbox defaults to true in loadPropertiesFromWidgetBundle, so the user sees an enabled clock with nothing to pick. validate returns true unconditionally, so the form is saved anyway with whatever getSelectedItem gives for an empty spinner.

The second weakness is duplication. The existing comment admits that duplicate names in the table give duplicate entries. A table with Europe/Madrid twice puts Europe/Madrid twice into the spinner. The nested loop breaks only out of the inner scan over IDs. It does not remember which IDs it has already added.

The third weakness shows up in loadPropertiesFromWidgetBundle. It calls selectSpinnerItem with the saved TIMEZONE string. If that zone was saved when the table held it and the table later lost the row, the spinner has no matching entry. The same applies to a bundle restored through onActivityResult from another device whose zone list differed. The selection then probably stays on whatever item the spinner defaults to. The next save would quietly overwrite the user's zone with a different one.

My plan keeps the spinner's list of IDs in a field, timezoneIds, instead of a local. The later code can then see what the spinner holds and refill it. For the filtering I build a HashSet from getAvailableIDs and remove each row's name from it as it is accepted. One call to remove both checks that Java knows the ID and guarantees the ID is taken only once. A second occurrence of the same name finds it already gone. This also replaces the rows-times-IDs scan with set lookups, which the old comment pointed out as a cost. The table order is preserved because I still walk the rows in cursor order and append to a list.

I considered deduplicating with timezoneIds.contains. That would reintroduce a linear scan per row. A LinkedHashSet would work too, but then the later "append a missing zone" step would have to convert back and forth. Removing from the availability set is the smallest change that does both jobs.

For the empty case I fall back to the full TimeZone.getAvailableIDs array when no table name survives. The alternative of leaving the spinner empty and only blocking the save would leave the secondary clock unusable on a device with a broken or unpopulated table. That seems worse than offering the raw Java IDs. The fallback entries are still plain ID strings, so nothing about what gets stored changes. The comment about an empty table now has to say that the fallback fills the spinner instead of claiming it stays empty.

For saved zones I add a private helper, offerTimezone. It does nothing for a null or empty ID, for an ID already in timezoneIds, or for an ID Java does not list. Otherwise it appends the ID and calls fillSpinner again with the whole list, the same way buildPersonalComponents calls it. loadPropertiesFromWidgetBundle reads the TIMEZONE string once into a local, passes it to offerTimezone, and then to selectSpinnerItem, so the selection lands on a real entry. The default of an empty string stays, and offerTimezone ignores it, so a fresh widget behaves as before apart from the deduplicated or fallback list. The onClick call that follows still sets the spinner's enabled state after any refill, so refilling does not lose the disabled look.

Restores go through the same path, because onActivityResult hands the returned bundle to loadPropertiesFromWidgetBundle. A restored zone unknown to the local table is therefore offered too, provided Java knows it. An ID that Java does not know is not added. Putting an unusable zone in front of the user would only move the failure to the widget updater.

Validation covers the case that remains: the secondary clock is enabled but no zone is selected. With the fallback this should be rare. getSelectedItem probably returns null when the spinner has no selection, and that is the condition I check, together with isChecked on the secondary clock checkbox. When the clock is disabled the selection is still saved as before, since onClick says it is, and validation does not care. On failure I show a short Toast and return false. The comment that said no field is checked becomes false and has to be rewritten. Toast comes from the Android widget package the file already imports from. The set and list helpers come from java.util, so the new imports are Toast, Arrays, HashSet and Set.

Two examples make this concrete. Suppose the table rows, by name, are Europe/Madrid, Europe/Madrid, Mars/Olympus. Today the spinner gets Europe/Madrid twice and no Mars/Olympus. With the new lines it gets Europe/Madrid once, because the second removal from the set returns false. Mars/Olympus is still dropped, because it was never in the set. Now suppose the table is empty and a restored bundle carries TIMEZONE as Asia/Tokyo. Today the spinner is empty, selectSpinnerItem finds nothing, and the form still validates. With the new lines the spinner holds every Java ID, Asia/Tokyo among them. offerTimezone sees it is already present and does not refill, and selectSpinnerItem selects it.

A third case is a table listing only Europe/Madrid while the saved zone is America/New_York. Today the spinner shows only Europe/Madrid, and saving stores Europe/Madrid. With the new lines America/New_York is appended after Europe/Madrid, the spinner is refilled and the saved zone stays selected.

A test should pin down a few things. The spinner never contains the same ID twice when the table repeats a name. It is non-empty and consists of Java IDs when the table has no usable names. A bundle whose TIMEZONE is missing from the table but valid in Java leaves that ID selected after loading, and saving the form then writes the same ID back. An unknown ID in the bundle must not appear in the spinner. validate should return false when the secondary clock is enabled and nothing is selected, and true once it is disabled. The existing test reads the spinner by its id, so it keeps working as long as the spinner still holds ID strings, which it does.

@@ -21,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldero.android.apps.R;
 import com.daldero.android.apps.widgets.DonaGui;
@@ -31,7 +32,10 @@
 import com.daldero.android.apps.widgets.generic.GenericConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import unnamed.DbHelper;
@@ -50,13 +54,23 @@
    */
   private TextView dateTimeColorLabel;
 
+  /**
+   * Time zone IDs the spinner currently offers, in display order; kept so that a saved zone the
+   * table lacks can be appended and the spinner refilled.
+   */
+  private final List<String> timezoneIds = new ArrayList<String>();
+
   @Override
   public final void loadPropertiesFromWidgetBundle(WidgetProperties widgetBundle) {
     // Background and tag get the same int so the swatch shows exactly what will be saved; a
     // missing key gives white.
     dateTimeColorLabel.setBackgroundColor(widgetBundle.getInt("DATETIME_FOREGROUND", Color.WHITE));
     dateTimeColorLabel.setTag(widgetBundle.getInt("DATETIME_FOREGROUND", Color.WHITE));
-    selectSpinnerItem(R.id.spinTimezone, widgetBundle.getString("TIMEZONE", ""));
+    String savedZone = widgetBundle.getString("TIMEZONE", "");
+    // A saved or restored zone that the spinner does not offer is appended first, so selecting it
+    // does not fall back to another zone.
+    offerTimezone(savedZone);
+    selectSpinnerItem(R.id.spinTimezone, savedZone);
     setChecked(R.id.chkEnableSecondaryClock, widgetBundle.getBoolean("SECONDARY_TIMEZONE_ENABLED", true));
     // Calling onClick directly makes the time zone spinner's enabled state follow the checkbox
     // value just loaded.
@@ -67,6 +81,21 @@
   @Override
   public final void loadProperties() {
     loadPropertiesFromWidgetBundle(getWidgetBundle());
+  }
+
+  /**
+   * Appends a time zone ID to the spinner when Java knows it and the spinner does not hold it yet,
+   * so a saved or restored selection can still be shown. Empty or unknown IDs are ignored.
+   */
+  private void offerTimezone(String zoneId) {
+    if (zoneId == null || zoneId.length() == 0 || timezoneIds.contains(zoneId)) {
+      return;
+    }
+    if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)) {
+      return;
+    }
+    timezoneIds.add(zoneId);
+    fillSpinner(this, R.id.spinTimezone, timezoneIds.toArray());
   }
 
   @Override
@@ -107,7 +136,7 @@
     // Each row's name becomes the label and its country the value; rows come sorted by name.
     Cursor cursor = DbHelper.rawQuery("SELECT * FROM timezones ORDER BY name;", null);
     // moveToFirst runs only on a non-empty result, so an empty table leaves values empty and the
-    // spinner gets no entries.
+    // fallback below fills the spinner instead.
     if (cursor.getCount() != 0) {
       cursor.moveToFirst();
       while (cursor.isAfterLast() == false) {
@@ -121,27 +150,37 @@
     cursor.close();
 
     // Keeps only names that Java also knows as time zone IDs, in the table's order; a row named
-    // Europe/Madrid is kept only if getAvailableIDs lists it. Duplicate names in the table give
-    // duplicate entries, and the check costs rows times IDs comparisons.
-    String[] availableIds = TimeZone.getAvailableIDs();
-    ArrayList<String> usableIds = new ArrayList<String>();
+    // Europe/Madrid is kept only if getAvailableIDs lists it. Each accepted ID is removed from the
+    // set, so a name the table repeats is offered only once.
+    Set<String> availableIds = new HashSet<String>(Arrays.asList(TimeZone.getAvailableIDs()));
+    timezoneIds.clear();
     for (LabeledValue value : values) {
-      for (String id : availableIds) {
-        if (id.equals(value.getLabel())) {
-          usableIds.add(id);
-          break;
-        }
+      String id = value.getLabel();
+      if (id != null && availableIds.remove(id)) {
+        timezoneIds.add(id);
       }
+    }
+
+    // When the table gives no usable name, every ID Java knows is offered instead, so the
+    // secondary clock can still be given a zone.
+    if (timezoneIds.isEmpty()) {
+      timezoneIds.addAll(Arrays.asList(TimeZone.getAvailableIDs()));
     }
 
     // The spinner holds plain ID strings, which is what savePropertiesToWidgetBundle stores under
     // TIMEZONE.
-    fillSpinner(this, R.id.spinTimezone, usableIds.toArray());
+    fillSpinner(this, R.id.spinTimezone, timezoneIds.toArray());
   }
 
   @Override
   public final boolean validate() {
-    // No field is checked, so the form is always accepted.
+    // While the secondary clock is enabled a time zone must be selected; otherwise the form is
+    // accepted as it is.
+    if (isChecked(R.id.chkEnableSecondaryClock).booleanValue()
+        && getSelectedItem(R.id.spinTimezone) == null) {
+      Toast.makeText(this, "Choose a time zone for the secondary clock", Toast.LENGTH_SHORT).show();
+      return false;
+    }
     return true;
   }
 
